PickListDetailsScreen does everything in one long body. It reads state, runs the update-result and delete-result flows, and sets up the column node by hand. The state it passes between them is called mutableState2 to mutableState5, so a reader cannot tell the delete flag from the loading flag at the point of use, and a swapped argument would still compile.

Please restructure it so that each result flow and the column set-up can be read separately, and so that those states say what they hold. The public signature, the group keys, the composition order and the on-screen behaviour must stay exactly as they are.

The weakness here is legibility that affects correctness. The update flag, the delete flag, the panel size and the loading flag are all raw MutableState locals, numbered 2 to 5. They go positionally into PickListSizeLambda, ObserveSuccessLambda, ScreenContentLambda and FormSectionContent. Because the type carries no element type, passing mutableState5 where mutableState3 belongs compiles cleanly and probably fails only at run time, perhaps as a class cast and perhaps as the wrong flag being flipped.

The second weakness is that the method mixes levels. Between reading the delete flag and emitting the content there are some thirty lines of node work: measuring policy, key hash, composition locals, applier check, create or reuse. None of that is about pick lists. Before it sit two result flows of nearly the same shape, each with its own LiveData, success handler, remembered failure handler and call to ShowResultContent. A maintainer changing what happens after a delete has to find the right half of that pair by its numbered variables.

I start with the names, because they cost least and help most. The first two flags come from PickListStateFactory.UPDATE_RESULT_VISIBLE and DELETE_RESULT_VISIBLE, so updateResultVisible and deleteResultVisible simply repeat what the factory already says. The one built from LOADING becomes loading. The state created with a Dp and handed to both PickListSizeLambda and FormSectionContent becomes panelSize. The plain mutableState keeps its name, since nothing on its line tells me its role and a guessed name would be worse than a neutral one.

Then I move the body of each result branch into a private method, ShowUpdateResult and ShowDeleteResult. Each takes just the objects its handlers need plus the composer. The parameter lists then document a real difference: the delete flow needs showErrorStorage and scaffoldState, while the update flow needs the updatePickList callback instead. Today that difference is buried in two constructor calls.

I consider folding the two flows into one method, since the final ShowResultContent calls differ only in the LiveData and the two handlers. I decide against it. The group keys differ, the failure handlers are different classes, and the success handlers are built from different arguments. A shared method would take a LiveData, a success handler, a key and some way of creating the failure handler, and would explain less than two short methods do. It would also force me to settle on a declared type for the success handlers, which the present lines pass only by their concrete classes.

The tests on the flags stay in PickListDetailsScreen. For the delete flag this is more than taste: it is read through ComposeShortcuts.switchGroupAndRead with key -1197661230, and the only close after the branch is a single endReplaceableGroup(false) outside both conditions. The helper probably closes the group opened with -1197661700 and opens the next one. Moving that read into an extracted method would leave a group opened in one method and closed in another, and the pairing would become hard to check. With the gates left where they are, the outer group bookkeeping is still in one place.

I also avoid wrapping the new methods in groups of their own. That is tempting, because a composable function normally has one, but an extra group would change the slot layout and probably the compound key that saved state is looked up by. The new methods make the same calls on the same ComposerImpl in the same order, with the same literals, so as far as the composer is concerned nothing has moved. The rememberSaveable calls themselves keep their arguments and their position.

The column set-up becomes openFullSizeColumn. It is the one extracted step that is not balanced: it calls startNode and returns with the node open, because the weighted box and the animated panel still have to be emitted as its children. I give it a lower-case name and a comment that says the caller must close it. I also reword the comment at endReplaceableGroup(true), which currently refers to a startNode call that will no longer be in the same method.

Passing the children in as a callback would hide the open node, but it would need a lambda capturing almost every local of the screen, plus an allocation on each pass. An open-and-close pair with a clear comment is closer to how the rest of this method already treats groups.

Inside the column step the order matters and I keep it. The modifier, the measure policy, the key hash and the locals are all obtained before startNode. The applier check also comes before startNode, so an invalid applier still ends in throwInvalidComposition with no node opened. The key hash is still compared with rememberedValue only after the measure policy and composition locals are set, since each of those steps probably uses up a slot.

Take a pass where the update flag is true and the delete flag is false. Under the present lines the screen fetches getUpdateMaterialInPickListLiveData, builds a PickListDetailsSuccess, opens group -1197661317, reuses or creates the PickListDetailsFailure, closes the group and calls ShowResultContent with 8, 0, 3998. It then reads the delete flag and skips the second branch. Under the new lines the same calls happen in the same sequence; the first batch simply runs inside ShowUpdateResult, and ShowDeleteResult is never entered.

Now take the first composition, with both flags false and inserting true. Today neither LiveData getter is called, the column node is started, createNode receives the constructor, and the key hash is set because inserting is true. Afterwards it is the same: both result methods are skipped and openFullSizeColumn takes the createNode path. On a later pass with inserting false it calls useNode, and the hash is written again only if the remembered one differs.

One small detail is the empty marker. The extracted methods have no access to the local called empty, so they compare against ComposerEmpty.EMPTY directly. The failure handlers are therefore still remembered, and rebuilt only when the flag object changes or the slot is empty, while the success handlers are still built on every pass. I leave that asymmetry alone, because altering it would be a change in behaviour and belongs to a separate decision.

Tests should pin what must not move. With both flags false, neither result LiveData should be requested. With only one true, only its own LiveData should be, and a failure should reach the handler holding that same flag. With both true, the update result should be composed before the delete result. A recomposition check that the failure handler instance survives, and a state-restoration check for the saveable flags, would cover the two things most easily broken by an accidental change in group structure. Callers need no attention, since the one public method keeps its name and parameters.

@@ -6,7 +6,9 @@
  * materials' refresh state. While the update or delete flag is true, the matching LiveData goes to
  * ShowResultContent with remembered callbacks. A full-size column then holds the weighted content
  * and an animated panel shown while showErrorStorage is non-empty. Most remembered states are
- * shared between the effects, the callbacks and the child lambdas.
+ * shared between the effects, the callbacks and the child lambdas. The two result flows and the
+ * set-up of the column node are private steps below the screen. They add no groups of their own,
+ * so the screen method alone decides the group structure around them.
  */
 package app.picklist.ui;
 
@@ -115,10 +117,10 @@
         MutableState mutableState = (MutableState) (rememberedValue3 == empty ? f2_2.l(coroutineScope, policy, startRestartGroup) : rememberedValue3);
         startRestartGroup.endReplaceableGroup(false);
         // Saveable flag from UPDATE_RESULT_VISIBLE that gates the update-result branch below.
-        MutableState mutableState2 = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.UPDATE_RESULT_VISIBLE, startRestartGroup, 3080, 6);
+        MutableState updateResultVisible = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.UPDATE_RESULT_VISIBLE, startRestartGroup, 3080, 6);
         // Saveable flag from DELETE_RESULT_VISIBLE that gates the delete-result branch and is
         // handed to the delete callbacks and the form panel.
-        MutableState mutableState3 = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.DELETE_RESULT_VISIBLE, startRestartGroup, 3080, 6);
+        MutableState deleteResultVisible = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.DELETE_RESULT_VISIBLE, startRestartGroup, 3080, 6);
         startRestartGroup.startReplaceableGroup(-1197662611);
         Object rememberedValue4 = startRestartGroup.rememberedValue();
         if (rememberedValue4 == empty) {
@@ -127,10 +129,10 @@
             rememberedValue4 = StateFactory.createState(new Dp(0), policy);
             startRestartGroup.updateRememberedValue(rememberedValue4);
         }
-        MutableState mutableState4 = (MutableState) rememberedValue4;
+        MutableState panelSize = (MutableState) rememberedValue4;
         startRestartGroup.endReplaceableGroup(false);
         // Saveable flag from LOADING. It goes to ObserveSuccessLambda and the content lambda.
-        MutableState mutableState5 = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.LOADING, startRestartGroup, 3080, 6);
+        MutableState loading = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, PickListStateFactory.LOADING, startRestartGroup, 3080, 6);
         // The size is boxed so it can key an effect. Adding the first error changes the key from 0
         // to 1 and restarts the effect.
         Integer valueOf = showErrorStorage.size();
@@ -143,7 +145,7 @@
         // 0x180000 = 0x180000 > 0x100000. 0x080000 means unchanged, because 0x080000 ^ 0x180000 =
         // 0x100000, which is not greater.
         if (changed || rememberedValue5 == empty) {
-            rememberedValue5 = new PickListSizeLambda(function1, showErrorStorage, mutableState4, null);
+            rememberedValue5 = new PickListSizeLambda(function1, showErrorStorage, panelSize, null);
             startRestartGroup.updateRememberedValue(rememberedValue5);
         }
         Function2 function2 = (Function2) rememberedValue5;
@@ -156,82 +158,24 @@
         EffectsKt.LaunchedEffect(dtoPickListItem, new PickListDetailsStartJob(dtoPickListItem, pickListDetailsViewModel, null), startRestartGroup);
         // Restarted on each change of the materials' refresh state, with the provider and the
         // LOADING flag.
-        EffectsKt.LaunchedEffect(collectAsState.getLoadStates().refresh, new ObserveSuccessLambda(collectAsState, mutableState5, null), startRestartGroup);
+        EffectsKt.LaunchedEffect(collectAsState.getLoadStates().refresh, new ObserveSuccessLambda(collectAsState, loading, null), startRestartGroup);
         // Both result branches sit inside this replaceable group, so the slot layout stays stable
         // whichever flags are set; it closes after the delete branch.
         startRestartGroup.startReplaceableGroup(-1197661700);
         // The update LiveData is observed only while the update flag is true. Otherwise nothing is
         // composed for it.
-        if ((Boolean) mutableState2.getValue()) {
-            LiveData updateMaterialInPickListLiveData = pickListDetailsViewModel.getUpdateMaterialInPickListLiveData();
-            // A new success handler is built on every pass of this branch, carrying the view
-            // model, the item, updatePickList and the update flag.
-            PickListDetailsSuccess pickListDetailsSuccess = new PickListDetailsSuccess(pickListDetailsViewModel, dtoPickListItem, function0, mutableState2);
-            startRestartGroup.startReplaceableGroup(-1197661317);
-            // The failure handler is rebuilt only when mutableState2 is a different object or the
-            // slot is empty.
-            boolean changed2 = startRestartGroup.changed(mutableState2);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue6 == empty) {
-                rememberedValue6 = new PickListDetailsFailure(mutableState2);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            Function1 onFailure = (Function1) rememberedValue6;
-            startRestartGroup.endReplaceableGroup(false);
-            ResultScreen.ShowResultContent(updateMaterialInPickListLiveData, false, false, false, false, pickListDetailsSuccess, onFailure, null, null, null, null, null, startRestartGroup, 8, 0, 3998);
+        if ((Boolean) updateResultVisible.getValue()) {
+            ShowUpdateResult(pickListDetailsViewModel, dtoPickListItem, function0, updateResultVisible, startRestartGroup);
         }
         // The delete flag is read through ComposeShortcuts.switchGroupAndRead with its own group
         // key before the delete branch is composed.
-        if ((Boolean) ComposeShortcuts.switchGroupAndRead(startRestartGroup, false, -1197661230, mutableState3)) {
-            LiveData deletePickListMaterialsLiveData = pickListDetailsViewModel.getDeletePickListMaterialsLiveData();
-            // Unlike the update handler, this one also gets showErrorStorage and scaffoldState,
-            // with the delete flag.
-            PickListDetailsDeleted pickListDetailsDeleted = new PickListDetailsDeleted(pickListDetailsViewModel, dtoPickListItem, showErrorStorage, scaffoldState, mutableState3);
-            startRestartGroup.startReplaceableGroup(-1197660531);
-            boolean changed3 = startRestartGroup.changed(mutableState3);
-            Object rememberedValue7 = startRestartGroup.rememberedValue();
-            // Rebuilt only when mutableState3 changes identity, mirroring the update failure
-            // handler.
-            if (changed3 || rememberedValue7 == empty) {
-                rememberedValue7 = new PickListDeleteFailure(mutableState3);
-                startRestartGroup.updateRememberedValue(rememberedValue7);
-            }
-            Function1 onDeleteFailure = (Function1) rememberedValue7;
-            startRestartGroup.endReplaceableGroup(false);
-            ResultScreen.ShowResultContent(deletePickListMaterialsLiveData, false, false, false, false, pickListDetailsDeleted, onDeleteFailure, null, null, null, null, null, startRestartGroup, 8, 0, 3998);
-        }
-        startRestartGroup.endReplaceableGroup(false);
-        // The column fills all available width and height.
-        Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-        ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.START, startRestartGroup, 0);
-        int compoundKeyHash = startRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-        Modifier materializedModifier = ComposeHelpers.materializeModifier(startRestartGroup, fillMaxSize);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
-        // Nodes can only be emitted through an Applier; otherwise composition stops before
-        // startNode.
-        if (!(startRestartGroup.applier instanceof Applier)) {
-            ComposeErrors.throwInvalidComposition();
-            throw null;
-        }
-        startRestartGroup.startNode();
-        // A new node is constructed on first composition. Later passes reuse it and only update
-        // its properties.
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        NodeUpdater.set(startRestartGroup, columnMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(startRestartGroup, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is set for a new node or when the remembered value no longer equals the
-        // current hash.
-        if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-            InlineHelpers.setCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.set(startRestartGroup, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+        if ((Boolean) ComposeShortcuts.switchGroupAndRead(startRestartGroup, false, -1197661230, deleteResultVisible)) {
+            ShowDeleteResult(pickListDetailsViewModel, dtoPickListItem, showErrorStorage, scaffoldState, deleteResultVisible, startRestartGroup);
+        }
+        startRestartGroup.endReplaceableGroup(false);
+        // Opens the column node that both children below are emitted into. It stays open until the
+        // endReplaceableGroup(true) call after them.
+        openFullSizeColumn(startRestartGroup);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Inlined weight requirement for the constant weight below
         if (!(1.0F > 0.0)) {
@@ -241,13 +185,13 @@
         // Weight 1.0 with fill true makes the content box take the column height left after the
         // unweighted panel below it is measured.
         DividerComposable.WeightBox(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true),
-                ComposableLambdas.rememberComposableLambda(-2084524111, new ScreenContentLambda(collectAsState, searchText, pickListDetailsViewModel, mutableState, dtoPickListItem, showErrorStorage, coroutineScope, mutableState2, navController, mutableState5), startRestartGroup), startRestartGroup, 48,
+                ComposableLambdas.rememberComposableLambda(-2084524111, new ScreenContentLambda(collectAsState, searchText, pickListDetailsViewModel, mutableState, dtoPickListItem, showErrorStorage, coroutineScope, updateResultVisible, navController, loading), startRestartGroup), startRestartGroup, 48,
                 0);
         // Composed after the weighted box, so the panel sits beneath it. Visibility is true only
         // while showErrorStorage has at least one entry.
         VisibilityAnimations.AnimatedVisibility(columnScopeInstance, showErrorStorage.size() > 0, null, null, null, null,
-                ComposableLambdas.rememberComposableLambda(-384508206, new FormSectionContent(density, mutableState4, showErrorStorage, pickListDetailsViewModel, dtoPickListItem, mutableState3, newRequestStorageViewModel, navController), startRestartGroup), startRestartGroup, 1572870, 30);
-        // Closes the node group opened by startNode, after both children are emitted.
+                ComposableLambdas.rememberComposableLambda(-384508206, new FormSectionContent(density, panelSize, showErrorStorage, pickListDetailsViewModel, dtoPickListItem, deleteResultVisible, newRequestStorageViewModel, navController), startRestartGroup), startRestartGroup, 1572870, 30);
+        // Closes the node opened by openFullSizeColumn, after both children are emitted.
         startRestartGroup.endReplaceableGroup(true);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -256,4 +200,81 @@
             endRestartGroup.block = new ScreenRestartLambda(navController, scaffoldState, dtoPickListItem, pickListDetailsViewModel, function0, newRequestStorageViewModel, function1, i10, 6);
         }
     }
+
+    // Composes the result of a material update. The caller enters it only while
+    // updateResultVisible is true.
+    private static void ShowUpdateResult(PickListDetailsViewModel pickListDetailsViewModel, DtoPickListItem dtoPickListItem, Function0 updatePickList, MutableState updateResultVisible, ComposerImpl composer) {
+        LiveData updateMaterialInPickListLiveData = pickListDetailsViewModel.getUpdateMaterialInPickListLiveData();
+        // A new success handler is built on every pass, carrying the view model, the item,
+        // updatePickList and the update flag.
+        PickListDetailsSuccess pickListDetailsSuccess = new PickListDetailsSuccess(pickListDetailsViewModel, dtoPickListItem, updatePickList, updateResultVisible);
+        composer.startReplaceableGroup(-1197661317);
+        // The failure handler is rebuilt only when updateResultVisible is a different object or
+        // the slot is empty.
+        boolean changed = composer.changed(updateResultVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PickListDetailsFailure(updateResultVisible);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onFailure = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        ResultScreen.ShowResultContent(updateMaterialInPickListLiveData, false, false, false, false, pickListDetailsSuccess, onFailure, null, null, null, null, null, composer, 8, 0, 3998);
+    }
+
+    // Composes the result of deleting materials. The caller enters it only while
+    // deleteResultVisible is true.
+    private static void ShowDeleteResult(PickListDetailsViewModel pickListDetailsViewModel, DtoPickListItem dtoPickListItem, SnapshotStateList showErrorStorage, ScaffoldState scaffoldState, MutableState deleteResultVisible, ComposerImpl composer) {
+        LiveData deletePickListMaterialsLiveData = pickListDetailsViewModel.getDeletePickListMaterialsLiveData();
+        // Unlike the update handler, this one also gets showErrorStorage and scaffoldState, with
+        // the delete flag.
+        PickListDetailsDeleted pickListDetailsDeleted = new PickListDetailsDeleted(pickListDetailsViewModel, dtoPickListItem, showErrorStorage, scaffoldState, deleteResultVisible);
+        composer.startReplaceableGroup(-1197660531);
+        boolean changed = composer.changed(deleteResultVisible);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when deleteResultVisible changes identity or the slot is empty, mirroring
+        // the update failure handler.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PickListDeleteFailure(deleteResultVisible);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onDeleteFailure = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        ResultScreen.ShowResultContent(deletePickListMaterialsLiveData, false, false, false, false, pickListDetailsDeleted, onDeleteFailure, null, null, null, null, null, composer, 8, 0, 3998);
+    }
+
+    // Starts a column node that fills all available width and height, and returns with the node
+    // still open. The caller emits the children and then calls endReplaceableGroup(true).
+    private static void openFullSizeColumn(ComposerImpl composer) {
+        Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.START, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // Nodes can only be emitted through an Applier; otherwise composition stops before
+        // startNode.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidComposition();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is constructed on first composition. Later passes reuse it and only update
+        // its properties.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, columnMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is set for a new node or when the remembered value no longer equals the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
